On CustomEditText, a single call to setOnFocusChangeListener, even with null, silently cuts off every listener registered through addFocusListener, including the layout's padding logic. The list is also fragile: a listener that removes itself while being notified makes others miss the event or crashes the view, and in the layout editor the list is never notified at all.

Registered listeners should always hear focus changes, alongside whatever was given to setOnFocusChangeListener. getOnFocusChangeListener should return exactly what the caller set, or null. Changing the listeners during a notification must be safe and count from the next focus change.

The view has one platform focus slot, and the class spends it on itself. At the end of applyFont it calls setOnFocusChangeListener with an anonymous listener that walks focusListeners. That method is public and inherited, so anyone holding the view can call it again, and the second call wins. The header comment admits this and asks people to use addFocusListener instead. A comment is weak protection, because setOnFocusChangeListener is the method every Android developer reaches for first.

The damage is quiet. CustomTextInputLayout fetches its edit text and calls addFocusListener(flct), and the header says its padding logic runs through this list. If a screen then sets an ordinary focus listener on the same field, flct stays in focusListeners but nothing iterates the list any more. No exception is raised; the padding just stops following focus. Passing null, which a caller would take to mean "drop my listener", has the same effect.

The second weakness is in the loop. It uses a live iterator over focusListeners, and a listener is free to call addFocusListener or removeFocusListener while it runs. With two listeners A and B, where A removes itself, the iterator has returned one element and the list now has size one, so hasNext is false and B is never told. With A, B and C, the size drops to two, hasNext is true, and next throws ConcurrentModificationException. One-shot listeners are a common pattern, so neither outcome is acceptable.

The third gap comes from where the installation lives. Each constructor creates the list and then calls applyFont only when isInEditMode is false, because the font lookup is not wanted in the layout editor. The fan-out has nothing to do with fonts, yet it is skipped along with them. I want the two separated, so that only the font depends on edit mode.

For the main problem I keep the platform slot permanently for the fan-out and override setOnFocusChangeListener so that it stores its argument in a private field. The class installs its own callback through super.setOnFocusChangeListener, which bypasses the override. That super call is essential: going through the override would put the fan-out into the caller's field, leave the platform slot empty, and no event would arrive at all.

Overriding the setter forces me to override the getter as well. A familiar idiom is to read getOnFocusChangeListener, wrap the result, and set the wrapper. If the getter still returned the internal callback, the wrapper would land in the caller's field, the fan-out would call the wrapper, the wrapper would call the fan-out, and the stack would overflow. Returning only what the caller stored avoids that, and it also makes a check such as "is my listener still the one set" give an honest answer.

The alternative I weigh most seriously is overriding onFocusChanged and notifying the list after the super call, leaving the platform slot to callers. It needs less code. But the listeners currently run from inside the superclass handling, and AutoCompleteTextView does some work of its own after that point when focus is lost, such as validation and dismissing the drop-down. Moving the list behind that work would change when existing listeners run. Keeping the platform callback as the trigger leaves that moment alone.

Another option would be to have setOnFocusChangeListener simply add to focusListeners. That breaks the meaning of a setter: a second call should replace the first, and null should clear it. It would also mix the caller's listener into a public list that other code can edit. A separate field keeps replacement semantics simple.

I have to pick an order between the list and the caller's own listener. I run the list first, in insertion order, and the set listener last. The registered listeners tend to be the view's own plumbing, like the padding logic, so a screen's listener then sees the field after that has been applied. Between registered listeners the order is what it is now.

For changes during a notification I copy the list at the start of each focus change, append the caller's listener to the copy if there is one, and iterate the copy. Everything is settled at the start: a listener removed partway through still gets the current event, and one added partway through waits for the next. With A, B and C where A removes itself, all three run and the list afterwards holds B and C; with only A and B, B now runs too. The cost is one small ArrayList per focus change, which is negligible at the rate a person moves between fields. A nested focus change triggered by a listener takes its own copy.

Take the replacement case with concrete values. The list holds flct, a screen calls setOnFocusChangeListener(s), and the field gains focus. Under the present lines only s receives true. Under the new ones flct receives true and then s receives true. If the screen then calls setOnFocusChangeListener(null) and the field loses focus, today nobody hears it; afterwards flct receives false and the getter returns null.

The three constructors repeat the same setup, and adding the installation to each would make that worse, so I move it into one private init method. I keep each constructor calling its own super overload rather than chaining them, because chaining would pass a different default style to the superclass. Inside init the list is created before the callback is installed, which preserves the ordering the existing comment cares about. The Iterator import goes, since the loop becomes a for-each over the copy, and the header comment has to be rewritten because its warnings about replacement and edit mode become false.

Some differences are noticeable to callers. Code that deliberately used setOnFocusChangeListener to silence the list will find it still notified; it has to remove listeners instead. Code that fetched the listener from a fresh view and invoked it by hand now gets null where it used to get the fan-out. I think such uses are unlikely, but a search for getOnFocusChangeListener across the program is still worth doing. focusListeners stays public with its type, and addFocusListener and removeFocusListener keep their signatures, so addFocusListener(flct) behaves as it does today when nobody sets a listener.

Tests should pin down the interaction rather than the storage. With one registered and one set listener, both run once, registered first; a second set replaces the first; null clears only the set one. The getter returns null on a fresh view and then the exact instance given. A wrapper built around the getter's result must not recurse. A self-removing listener among two and among three must leave every other listener notified, and one added during a callback must first run on the following change. A listener registered twice still runs twice, and after one removal runs once.

@@ -1,9 +1,10 @@
 /*
  * AutoCompleteTextView that takes FontProvider's font for its current style. It fans one
  * focus-change callback out to a list of listeners, and reports cut, copy and paste from the text
- * context menu to an optional listener. The constructor installs its own OnFocusChangeListener, so
- * code wanting focus events should use addFocusListener; calling setOnFocusChangeListener replaces
- * the fan-out. In the layout editor applyFont is skipped, so the fan-out is not installed there.
+ * context menu to an optional listener. The constructor installs the fan-out as the superclass's
+ * OnFocusChangeListener. setOnFocusChangeListener is overridden to fill a separate slot that runs
+ * after the list, so it never displaces the fan-out, and getOnFocusChangeListener reads that slot.
+ * In the layout editor applyFont is skipped, but the fan-out is installed there as well.
  * CustomTextInputLayout registers its padding logic through this list.
  */
 package com.brarador.vexemphim.custom;
@@ -18,15 +19,20 @@
 import com.brarador.vexemphim.config.FontProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class CustomEditText extends AutoCompleteTextView {
     private TextActionListener textActionListener;
     /**
      * Listeners run in insertion order. Adding one listener twice makes it run twice, and
-     * removeFocusListener removes one occurrence at a time.
+     * removeFocusListener removes one occurrence at a time. Changes made while listeners are being
+     * notified count from the next focus change.
      */
     public ArrayList<OnFocusChangeListener> focusListeners;
+    /**
+     * The listener given to setOnFocusChangeListener, or null. Kept apart from focusListeners so
+     * that setting or clearing it leaves the registered listeners alone.
+     */
+    private OnFocusChangeListener ownFocusListener;
 
     public interface TextActionListener {
         void onCopy();
@@ -38,27 +44,38 @@
 
     public CustomEditText(Context context) {
         super(context);
-        // Created before applyFont installs the callback that iterates it.
-        this.focusListeners = new ArrayList();
+        init();
+    }
+
+    public CustomEditText(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public CustomEditText(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        // Created before the callback that reads it is installed.
+        this.focusListeners = new ArrayList<OnFocusChangeListener>();
+        installFocusCallback();
         if (!isInEditMode()) {
             applyFont();
         }
     }
 
-    public CustomEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.focusListeners = new ArrayList();
-        if (!isInEditMode()) {
-            applyFont();
-        }
-    }
-
-    public CustomEditText(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        this.focusListeners = new ArrayList();
-        if (!isInEditMode()) {
-            applyFont();
-        }
+    /**
+     * Takes the superclass's only focus slot for the fan-out. This must go through super, because
+     * the override in this class only stores the caller's listener.
+     */
+    private void installFocusCallback() {
+        super.setOnFocusChangeListener(new OnFocusChangeListener() {
+            public void onFocusChange(View view, boolean hasFocus) {
+                notifyFocusListeners(view, hasFocus);
+            }
+        });
     }
 
     private void applyFont() {
@@ -81,15 +98,21 @@
         }
 
         setTypeface(FontProvider.getTypeface(fontStyle));
-        // forwards focus changes to every registered listener
-        setOnFocusChangeListener(new OnFocusChangeListener() {
-            public void onFocusChange(View view, boolean hasFocus) {
-                Iterator<OnFocusChangeListener> iterator = CustomEditText.this.focusListeners.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().onFocusChange(view, hasFocus);
-                }
-            }
-        });
+    }
+
+    /**
+     * Forwards a focus change to the registered listeners and then to the caller's own one. Works on
+     * a copy, so a listener may add or remove listeners, itself included, while it runs.
+     */
+    private void notifyFocusListeners(View view, boolean hasFocus) {
+        ArrayList<OnFocusChangeListener> current =
+                new ArrayList<OnFocusChangeListener>(this.focusListeners);
+        if (this.ownFocusListener != null) {
+            current.add(this.ownFocusListener);
+        }
+        for (OnFocusChangeListener listener : current) {
+            listener.onFocusChange(view, hasFocus);
+        }
     }
 
     public void addFocusListener(OnFocusChangeListener f) {
@@ -98,6 +121,24 @@
 
     public void removeFocusListener(OnFocusChangeListener f) {
         this.focusListeners.remove(f);
+    }
+
+    /**
+     * Holds a single listener that runs after the registered ones; a new call replaces the previous
+     * one, and null clears it. Listeners added with addFocusListener are not affected.
+     */
+    @Override
+    public void setOnFocusChangeListener(OnFocusChangeListener listener) {
+        this.ownFocusListener = listener;
+    }
+
+    /**
+     * Returns what setOnFocusChangeListener was given, never the internal fan-out. A caller that
+     * wraps the result and sets the wrapper would otherwise make the fan-out call itself.
+     */
+    @Override
+    public OnFocusChangeListener getOnFocusChangeListener() {
+        return this.ownFocusListener;
     }
 
     /**
